There is no way to cancel an HTTP job once it has been submitted. If a screen that started a download (for example the app update download) is closed, or the user gives up, the job stays in the task table until the server answers. Its body is still written to the temp folder and the job completes long after nobody wants it. A caller should be able to cancel a pending job. The job should then complete at once as failed with a clear "Cancelled" message, a request not yet sent should never go out, and any late reply should be discarded quietly instead of being logged as an unknown task.

Today a job enters `_submitjob`, gets the next task id, and is put into `_tasktojob` under that id. The actual `_hc.Execute` call is posted to `BA.handler`, so the request only goes out after the calling sub has returned. From then on the only things that take a job out of `_tasktojob` are the client callbacks. `_hc_responsesuccess` streams the body to `_tempfolder/<task id>` and `_response_streamfinish` completes the job. `_hc_responseerror` completes it directly. Both go through `_completejob`, which removes the entry, sets `_success` and `_errormessage`, and calls `_job._complete`. Nothing lets a caller end a job early.

That is a real gap for a module whose purpose is running downloads. The update flow downloads a whole file, and the activity doing it probably wants to stop when the user backs out. The only workaround a caller has is to reach into `_tasktojob` and remove the entry itself. Then the reply, whenever it arrives, hits the `_job == null` branch and logs "HttpUtils2Service (hc_ResponseSuccess): no job for task N" as if something had gone wrong. The job object would never complete, so anything waiting on it hangs.

I want a single public cancel sub that takes the `httpjob`. It should return whether it actually cancelled anything. I'll make it a boolean sub in the same generated style as the rest of the module. If the job is still waiting, it completes immediately through the existing `_completejob` with `_success` false and the message "Cancelled". Going through `_completejob` matters. It is the one place that removes the task entry and raises completion, so cancelled jobs look to their callers exactly like failed ones, and code that waits for completion keeps working unchanged.

The harder part is what happens afterwards, because the request may be in any of three states. It may not have been sent yet, since the runnable is still sitting in the handler queue. It may be waiting for a reply. Or its body may already be streaming into the temp file. I can't abort the OkHttp call with anything this module already uses, so the module has to remember which task ids were cancelled and treat their callbacks differently. I'll keep them in a second `Map`, `_cancelledtasks`. It is created in `_process_globals` and initialized in `_service_create` next to `_tasktojob`, so `ensureCreated` sets both up together.

For the not-yet-sent case, the posted runnable checks `_cancelledtasks` before calling `_hc.Execute`. If the id is there, it removes it and returns, and the request never goes out. Every submitted task runs that runnable exactly once, so this cleans up the entry for jobs cancelled early.

For a reply that comes in after cancellation, `_hc_responsesuccess` still finds no job. Inside that null branch I'll check `_cancelledtasks` first. I considered simply returning, but then the response body would never be consumed and the connection would not be released cleanly. The module already has one way to drain a response, `GetAsynchronously` into an output stream with close set to true. So I'll keep using it: the body is written to the same temp path and thrown away when it finishes. `_response_streamfinish` then gets a check at its top. For a cancelled id it removes the id, deletes `_tempfolder/<task id>` with `File.Delete`, and returns without calling `_completejob`, whether or not `_success` is true. `File.Delete` is used in the same way by the job class when it cleans up its own file.

The third case is cancellation while the body of a live job is already streaming. `_hc_responsesuccess` has already run for it, opened the output file and set `_job._response`. The cancel completes the job, and later `_response_streamfinish` sees the id in `_cancelledtasks` and deletes the half-used file instead of completing the job a second time. So a job never completes twice. In `_hc_responseerror`, a cancelled id with no job just leaves `_cancelledtasks` and returns. It is not logged as a "ResponseError" and does not write the reason into the temp folder, because nobody will read it.

The cancel sub has guards of its own. If `_tasktojob` was never created or initialized, no job can have been submitted, so it returns false. It also compares the entry stored under `_job._taskid` with the job passed in, by identity, not just by key presence. A job object that has already completed keeps its old `_taskid`, and that id is gone from the map. A stale or never-submitted job therefore gets false and nothing else happens. The same goes for a second cancel of the same job, because `_completejob` removed the entry the first time. The id is put into `_cancelledtasks` before `_completejob` runs. Anything the completion triggers synchronously therefore already sees the task as cancelled.

Two examples. A job is submitted and gets task id 3, and the caller cancels it in the same sub before the handler runs. Today there is nothing to call. The request goes out, the body lands in `_tempfolder/3`, and the job completes with whatever the server said. With the new code, the cancel returns true, the job completes with `_success` false and `_errormessage` "Cancelled", and `_tasktojob` no longer holds 3. When the runnable runs, it finds 3 in `_cancelledtasks`, removes it and never calls `Execute`. Second example: task 5 is cancelled while waiting and a 200 reply arrives later. The body is streamed to `_tempfolder/5`, `_response_streamfinish(true, 5)` deletes that file and drops 5 from `_cancelledtasks`, and no "no job for task 5" line is logged. If the reply had been an error instead, `_hc_responseerror` would drop 5 and return quietly.

Nothing existing changes for jobs that are never cancelled. Every new branch depends on the id being in `_cancelledtasks`, and only the cancel sub puts ids there. Unknown task ids still get the same log lines as before. Callers that only submit, read `_tempfolder` or inspect `_tasktojob` see the same behaviour. `_tasktojob` still drains to zero, because cancellation removes the entry through `_completejob`, which keeps the existing emptiness assertion in the update test valid.

I also need to update the class comment. It currently says every job's body is written to the temp file and the job is then completed, which is no longer the whole story. I'll add a sentence describing cancellation.

A test should pin down several things. Cancelling before the handler runs returns true, completes the job with "Cancelled", leaves both maps empty and never sends a request. Cancelling a completed or never-submitted job returns false and changes nothing. A success or error callback for a cancelled id leaves no file in the temp folder, empties `_cancelledtasks` and does not complete the job again.

@@ -15,6 +15,8 @@
  * Runs the httpjobs: each gets a task id, its request goes through the OkHttp client, the reply's body is written to
  * _tempfolder/<task id>, then the job is completed. Jobs are submitted by a direct call, which creates the module
  * when the service has not been started.
+ * A job can be cancelled until it completes: it then completes at once as failed, a request not yet sent is not sent,
+ * and a reply that still comes for it is read to the end and thrown away.
  */
 public class httputils2service extends Service {
     static httputils2service mostCurrent;
@@ -58,9 +60,11 @@
 public static Map _tasktojob = null;
 public static String _tempfolder = "";
 public static int _taskidcounter = 0;
+public static Map _cancelledtasks = null;
 public static String  _process_globals() throws Exception{
 _hc = new OkHttpClientWrapper();
 _tasktojob = new Map();
+_cancelledtasks = new Map();
 _tempfolder = "";
 _taskidcounter = 0;
 return "";
@@ -69,6 +73,7 @@
 _tempfolder = File.getDirInternal();
 _hc.Initialize("hc");
 _tasktojob.Initialize();
+_cancelledtasks.Initialize();
 return "";
 }
 public static String  _submitjob(final httpjob _job) throws Exception{
@@ -80,6 +85,11 @@
 // Sent once the calling sub has returned, so the headers it sets after Download or PostString go too.
 BA.handler.post(new Runnable() {
 public void run() {
+if (_cancelledtasks.ContainsKey((Object)(_taskid))) {
+// Cancelled before it was sent: nothing will come back for it.
+_cancelledtasks.Remove((Object)(_taskid));
+return;
+};
 _hc.Execute(processBA,_job._request,_taskid);
 }
 });
@@ -88,6 +98,12 @@
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 httpjob _job = (httpjob) _tasktojob.Get((Object)(_taskid));
 if (_job == null) {
+if (_cancelledtasks.ContainsKey((Object)(_taskid))) {
+// The job was cancelled: the body is still read so the connection is released, and dropped once it is in.
+File.OutputStreamWrapper _discard = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false);
+_response.GetAsynchronously(processBA,"response",_discard.getObject(),true,_taskid);
+return "";
+};
 Common.LogImpl("","HttpUtils2Service (hc_ResponseSuccess): no job for task "+BA.NumberToString(_taskid),0);
 return "";
 };
@@ -97,6 +113,12 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+if (_cancelledtasks.ContainsKey((Object)(_taskid))) {
+// The job already completed when it was cancelled; only the body read since then is left to drop.
+_cancelledtasks.Remove((Object)(_taskid));
+File.Delete(_tempfolder,BA.NumberToString(_taskid));
+return "";
+};
 if (_success) {
 _completejob(_taskid,true,"");
 }else {
@@ -111,6 +133,11 @@
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 httpjob _job = (httpjob) _tasktojob.Get((Object)(_taskid));
 if (_job == null) {
+if (_cancelledtasks.ContainsKey((Object)(_taskid))) {
+// The job was cancelled and already completed: the error is of no use to anyone.
+_cancelledtasks.Remove((Object)(_taskid));
+return "";
+};
 Common.LogImpl("","HttpUtils2Service (hc_ResponseError): no job for task "+BA.NumberToString(_taskid),0);
 return "";
 };
@@ -133,4 +160,21 @@
 _job._complete(_taskid);
 return "";
 }
+/**
+ * Cancels a job that has been submitted and has not completed yet. The job completes at once with _success false and
+ * "Cancelled" as its error message; a request not yet sent is not sent, and a reply that still comes is dropped.
+ * Returns false, and does nothing, when the job is not waiting for its reply.
+ */
+public static boolean  _canceljob(httpjob _job) throws Exception{
+if (_tasktojob == null || !_tasktojob.IsInitialized()) {
+return false;
+};
+final int _taskid = _job._taskid;
+if (_tasktojob.Get((Object)(_taskid)) != _job) {
+return false;
+};
+_cancelledtasks.Put((Object)(_taskid),(Object)(true));
+_completejob(_taskid,false,"Cancelled");
+return true;
 }
+}
